The column and box layouts in this content-lambda class each hand-roll the same layout-node setup. That means reading the key hash and local map, materializing the modifier, opening or reusing the node, and applying the measure policy, local map, key hash and modifier. The code is copied three times, once per node-emitting kind. A fix to how a menu column or box node is emitted has to be repeated in every branch, and the copies can quietly drift apart. The three branches should share one node setup. Every kind must render exactly as it does now.

Three of the four branches of invoke emit a real layout node: kind 0 and kind 1 emit a top-aligned column, and the default branch, which serves kind 3, emits a top-start box. Each of them repeats the same sequence almost word for word. It reads Long.hashCode(composer3.compoundKeyHash) and getCurrentLocalMap(), then materializes the modifier. It opens the node with startReusableNode and creates it with ComposeUiNodes.constructor only while inserting, using the existing node otherwise. It then sets the measure policy and the local map. The key hash goes through r5.l only when inserting or when the remembered value differs. Last it sets the modifier. The only things that differ are the measure policy value and the modifier being materialized.

This duplication is the weakness. The menu and box rendering depend on that sequence being right and identical, and today it exists three times. The comments explaining it sit only in kind 0. Anyone reading kind 1 or the default branch has to compare the copies line by line to be sure they really do the same thing. Any change to the node setup, such as the order of the setters or the key-hash condition, has to be made three times. A missed copy would make one kind of menu content behave differently from the others with no visible cause.

What the three copies do not share matters just as much. Kind 1 emits a divider between setting the modifier and running the content. Kind 0 and kind 1 run cacheEntry with columnScope as receiver, and the default branch runs it with the stored ContentScope. All three close with composer3.end(true). So the natural cut is right after the modifier setter. A single private static helper reads the key hash and local map, materializes the given modifier, opens or reuses the node and applies the four setters. Each branch then emits its own children and calls end(true) itself, exactly as now.

I considered a helper that also takes the receiver and runs the content and end(true). That does not fit kind 1 without an extra parameter or callback for the divider. A callback would be another lambda allocated on every composition pass in a class that is itself a lambda. Cutting before the children keeps the helper free of per-kind knowledge. It also leaves the visible structure of each branch intact: build policy and modifier, open the node, emit children, close the node.

The measure policy is a ColumnPolicy in the column kinds and a LayoutPolicy in the box kind. ComposerKt.set already accepts a ColumnPolicy, a LayoutPolicy, a LocalMap and a Modifier as its value in the current lines, so its value parameter is probably untyped. I therefore pass the policy into the helper as Object and hand it straight to ComposerKt.set with ComposeUiNodes.setMeasurePolicy. That avoids guessing whether ColumnPolicy is a subtype of LayoutPolicy. The modifier stays typed as Modifier, because ComposedModifiers.materialize is already called with a Modifier in every branch.

Order has to stay exactly as it is. The key hash and local map are read before the modifier is materialized, and all three happen before startReusableNode. Materializing a composed modifier can run composition work, such as the ModifierBlock wrapped by ComposedModifiers.composed in the box kind. Moving it after the node opens could change which group that work lands in. The helper keeps the reads, the materialize call, the node start and the four setters in the same sequence as each copy today.

The comments in kind 0 that explain startReusableNode, the setter order and the key-hash condition belong with the code they describe, so they move onto the helper's doc comment. Kind 0 keeps a short note that the node opened there is closed by end(true) after the content. The default branch has a comment saying the ModifierBlock is "materialized below against this composer". That is still true in spirit, but the materialization now happens inside the shared setup, so I reword it to say so. The comment in kind 1 about the divider coming first in the column, and the comments about receivers, stay as they are because they remain accurate.

Kind 2 is untouched. It does not emit a node itself and instead hands a remembered SlotContentLambda to SubcomposeLayouts.subcomposeLayout. The skip path is also unchanged. The shouldExecute test on changed & 1 and (changed & 3) != 2, followed by skipToGroupEnd, stays in each branch. For changed 2 every branch still calls shouldExecute(0, false) and, when that declines, skips the group without reaching the helper.

Take the dropdown menu caller, which builds kind 0 from a modifier, a scroll state and a content entry. On first composition inserting is true. Today the branch reads the key hash, materializes the padded, intrinsic-min, vertically scrolled modifier, creates the node, sets the policy and local map, and runs r5.l because inserting is true. It then sets the modifier, runs the content with columnScope and calls end(true). With the helper the same calls happen in the same order; only the first six steps now run inside the helper. On a recomposition with changed 3 and an unchanged key hash, inserting is false. Both the old and new code call useNode and skip r5.l because areEqual holds, then run the content and end the node.

For kind 1, the LayerBlock is still remembered before the node is touched and graphicsLayer still wraps emptyModifier. After the helper returns, the divider is emitted with menuColors.dividerColor, then the content runs with columnScope, then end(true). The column therefore still shows the divider above the menu content. For the box kind, the composed ModifierBlock modifier and the topStart box policy go into the helper. The content then runs with the ContentScope receiver and the node is closed.

No caller can notice the difference. The constructors, the public fields and the kind numbering are unchanged, so the dropdown menu's use of the four-argument constructor compiles and behaves as before. The imports for NodeConstructor, KeyHashSetter, LocalMap and Intrinsics are still needed, now by the helper.

A test should pin down behaviour per kind on a recording composer. For kinds 0, 1 and 3 it should capture the exact call sequence while inserting and while reusing a node with an unchanged key hash. That means createNode versus useNode, the setter order, whether r5.l runs, the divider before the content in kind 1, and end(true) last. The sequence should match what the branches produced before. A second case should check that changed 2 leads straight to skipToGroupEnd for every kind without opening a node.

@@ -91,31 +91,9 @@
                     Modifier modifierY = Layouts.padding((Modifier) first, 0.0F, Dimensions.verticalPadding, 1);
                     Modifier modifierM = Scrolling.verticalScroll(Layouts.intrinsicMin(modifierY), (ViewScope) content, true);
                     ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap = composer3.getCurrentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer3, modifierM);
-                    NodeConstructor constructor = ComposeUiNodes.constructor;
-                    // startReusableNode opens a node group that end(true) closes after the content
-                    // has run. A node is created with ComposeUiNodes.constructor only while
-                    // inserting; otherwise the existing node is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Measure policy, local map, key hash and modifier are applied to the current
-                    // node through the ComposeUiNodes setters, in that order, before the child
-                    // content composes into it.
-                    ComposerKt.set(composer3, measurePolicy, ComposeUiNodes.setMeasurePolicy);
-                    ComposerKt.set(composer3, localMap, ComposeUiNodes.setLocalMap);
-                    KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
-                    // This step runs only when inserting or when the remembered value differs from
-                    // keyHash, so a node whose key hash is unchanged skips r5.l.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        com.google.android.gms.internal.ads.r5.l(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer3, materialized, ComposeUiNodes.setModifier);
+                    // The column node opened here is closed by end(true) once the content has
+                    // run, so the children compose into it.
+                    startLayoutNode(composer3, measurePolicy, modifierM);
                     // Runs the stored content lambda with the column scope as receiver, so
                     // whatever it emits composes inside this column node.
                     cacheEntry.invoke(columnScope, composer3, 6);
@@ -142,23 +120,7 @@
                     Modifier modifierO = GraphicsLayerModifiers.graphicsLayer(emptyModifier, (ComposeFunction1) layerBlock);
                     MenuColors menuColors = (MenuColors) content;
                     ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap = composer3.getCurrentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer3, modifierO);
-                    NodeConstructor constructor = ComposeUiNodes.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, measurePolicy, ComposeUiNodes.setMeasurePolicy);
-                    ComposerKt.set(composer3, localMap, ComposeUiNodes.setLocalMap);
-                    KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        com.google.android.gms.internal.ads.r5.l(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer3, materialized, ComposeUiNodes.setModifier);
+                    startLayoutNode(composer3, measurePolicy, modifierO);
                     // The divider is emitted before the content, so it comes first in the column
                     // and takes its color from menuColors.dividerColor.
                     MaterialComponents.divider(null, 0.0F, menuColors.dividerColor, composer3, 0, 3);
@@ -199,27 +161,12 @@
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ContextHelper contextHelper = (ContextHelper) first;
                     // A new ModifierBlock is built on each execution, wrapped by
-                    // ComposedModifiers.composed, and materialized below against this composer.
+                    // ComposedModifiers.composed, and materialized against this composer by
+                    // startLayoutNode before the box node opens.
                     Modifier composed = ComposedModifiers.composed(emptyModifier, new ModifierBlock(2, contextHelper));
                     ContentScope contentScope = (ContentScope) content;
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap = composer3.getCurrentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer3, composed);
-                    NodeConstructor constructor = ComposeUiNodes.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, boxPolicy, ComposeUiNodes.setMeasurePolicy);
-                    ComposerKt.set(composer3, localMap, ComposeUiNodes.setLocalMap);
-                    KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        com.google.android.gms.internal.ads.r5.l(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer3, materialized, ComposeUiNodes.setModifier);
+                    startLayoutNode(composer3, boxPolicy, composed);
                     // Unlike the column kinds, the content runs with the stored ContentScope as
                     // its receiver.
                     cacheEntry.invoke(contentScope, composer3, 6);
@@ -230,6 +177,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens and configures the layout node shared by the column and box kinds. The compound key
+     * hash and local map are read and the modifier is materialized before the node group starts.
+     * startReusableNode opens a node group that the caller closes with end(true) after emitting
+     * the children. A node is created with ComposeUiNodes.constructor only while inserting;
+     * otherwise the existing node is reused. Measure policy, local map, key hash and modifier are
+     * then applied through the ComposeUiNodes setters, in that order. The key hash step runs only
+     * when inserting or when the remembered value differs from keyHash, so a node whose key hash
+     * is unchanged skips r5.l.
+     */
+    private static void startLayoutNode(Composer composer3, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer3.compoundKeyHash);
+        LocalMap localMap = composer3.getCurrentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer3, modifier);
+        NodeConstructor constructor = ComposeUiNodes.constructor;
+        composer3.startReusableNode();
+        if (composer3.inserting) {
+            composer3.createNode(constructor);
+        } else {
+            composer3.useNode();
+        }
+        ComposerKt.set(composer3, measurePolicy, ComposeUiNodes.setMeasurePolicy);
+        ComposerKt.set(composer3, localMap, ComposeUiNodes.setLocalMap);
+        KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
+        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
+            com.google.android.gms.internal.ads.r5.l(keyHash, composer3, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer3, materialized, ComposeUiNodes.setModifier);
     }
 
     /**
